The wallet data call on the withdrawal screen takes a refresh flag but ignores it and always requests page 1. The screen therefore has no way to load further pages of wallet data. Refreshing should keep starting from the first page. A non-refresh call should fetch the next page after the last one that loaded. A failed request should not skip a page.

Today loadWalletData(boolean isRefresh) never reads isRefresh. It always hands the literal 1 to getModel().getWalletInfo and passes whatever comes back to showWalletData. The comment above it says as much. The parameter suggests the view was meant to tell a pull-to-refresh apart from a load-more. Right now both give the same first page, so any list behind showWalletData can never grow past what page 1 holds.

I want the presenter to remember the last page it loaded successfully. A field set to 0 means nothing has loaded yet. Each call works out its target page up front: 1 when isRefresh is true, otherwise the remembered page plus one. It requests that page and writes it back into the field only inside onSuccess, before calling showWalletData. The target sits in a final local, so the anonymous UserBasePresenter records exactly the page it asked for, even if the field moves in between. I keep the page count in the presenter rather than asking the view for it. The view already delegates all loading to the presenter, and it would mean a new method on WithdrawView that other implementers would have to provide. I also leave showWalletData's signature alone. The view receives a WalletAllInfoBean exactly as before and can decide for itself whether to replace or append, probably based on the flag it passed.

Here are the values. With a fresh presenter, loadWalletData(true) requests page 1 now and still does afterwards. loadWalletData(false) on a fresh presenter also requests page 1, because 0 plus one is 1, so a screen that opens with false sees no difference on its first load. The change shows on the second call. After page 1 succeeds, loadWalletData(false) now requests page 2 where it used to request 1, and another success moves the field to 2. A later loadWalletData(true) requests 1 again and resets the field once it succeeds. This is the one difference callers can notice: repeated non-refresh calls move forward instead of repeating page 1.

Failures need care. I don't override any error callback, because I don't know UserBasePresenter's failure hooks, and its default handling stays as it is. Since the field changes only on success, a failed load-more leaves it where it was, and the next call retries the same page instead of skipping one. A failed refresh likewise keeps the old position, which still matches what the view shows. Two quick load-more calls before either returns would both ask for the same page. That is harmless, but the view should probably avoid it. The comment above the method has to be rewritten, since isRefresh is now read.

A test with a stubbed MineService should check the page numbers the presenter requests. A fresh presenter with false should ask for 1. Two successive successful false calls should ask for 1 and then 2. A true call should reset to 1. A failure between two false calls should make both ask for the same page.

@@ -23,6 +23,11 @@
 
 public final class WalletPresenter extends BasePresenter<MineService, WithdrawView> {
 
+    /**
+     * Last wallet page delivered to showWalletData; 0 until the first successful load.
+     */
+    private int walletPage = 0;
+
     @Override
     public MineService createModel() {
         return new MineServiceImpl();
@@ -44,15 +49,18 @@
     }
 
     /**
-     * isRefresh is never read. Every call asks getWalletInfo for page 1 and passes the result straight to
-     * showWalletData.
+     * When isRefresh is true, asks getWalletInfo for page 1; otherwise asks for the page after the
+     * last one loaded (page 1 if none has loaded yet). The remembered page only moves on success,
+     * so a failed request is retried at the same page. The result goes straight to showWalletData.
      */
     public final void loadWalletData(boolean isRefresh) {
-        ExtensionsKt.subscribeWithLifecycle(getModel().getWalletInfo(1), new UserBasePresenter<WalletAllInfoBean>(getView()) {
+        final int page = isRefresh ? 1 : walletPage + 1;
+        ExtensionsKt.subscribeWithLifecycle(getModel().getWalletInfo(page), new UserBasePresenter<WalletAllInfoBean>(getView()) {
             @Override
             public void onSuccess(WalletAllInfoBean t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 super.onSuccess(t);
+                WalletPresenter.this.walletPage = page;
                 WalletPresenter.this.getView().showWalletData(t);
             }
         }, getLifecycleProvider());
